The saved search record list always shows every record, so a user with a long history has to scroll to find an earlier search. A screen should be able to give the adapter a keyword and have the list show only the records whose content contains it, ignoring case and surrounding spaces, in their existing order. A missing or blank keyword shows everything, as today. Row count, item lookup, the section title and the delete icon's record must all follow the rows on screen. Screens that never give a keyword must see no difference.

The adapter keeps one list, records, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView takes both the text and the delete icon's tag from records.get(position). The position of a row and the position in the stored history are therefore the same thing, and there is no place where a subset of the history could be shown. A screen wanting to narrow the list would have to build a shorter list itself and pass it to setRecords, then remember the full one for when the keyword is cleared.

I want the adapter to own that distinction, so I keep records as the full history and add a second reference, visibleRecords, for what is on screen. Every read by position moves to the second one. That matters more than the matching itself: if getCount used the short list and getItem still used the full one, a tap on the second row could return a record that is not displayed. The delete icon is the worst case, because its listener learns the record from the tag, so a mismatch there would remove the wrong search.

Filtering inside getView, for instance by hiding rows that do not match, is an alternative I reject. The count would still include the hidden rows, and the section title belongs to the first row only, as the class comment says, so it would vanish whenever the newest record failed to match. With a separate visible list, position zero is always the first matching record and the title stays where it should be without any special handling.

The platform's Filterable and Filter classes are another option. They do the work on a background thread and publish the result later, which suits large data or autocomplete fields. A saved search history is probably short, and a plain pass over it on the main thread is easier to reason about: when the setter returns, the count and the items already agree with the keyword. I prefer that simplicity here.

The list that setRecords receives is stored by reference today, so a caller that removes an element from its own list and then notifies the adapter sees the row disappear. SearchRecordFragment registers itself as the delete listener and hands its records over, so it may well rely on exactly that. While there is no keyword, visibleRecords therefore points at the very same list object instead of a copy, and in-place changes show through just as they do now. With a keyword the visible list is a copy, which would go stale after a deletion. Overriding notifyDataSetChanged to rebuild the copy before passing the call on closes that gap, and the caller's habit of changing the list and notifying keeps working in both modes.

Notification needs some care too. setRecords does not notify observers at present, and I leave it that way; it only refreshes the visible list, so the count is right as soon as it returns. The new setter does notify, because a ListView complains when an adapter's count changes without a notification, and a keyword change nearly always alters the count. Making each caller remember that would be an easy trap.

For matching I compare with String.regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing without a fixed locale depends on the device language, the Turkish dotted and dotless i being the familiar trouble, and it would allocate a new string for every record. The keyword is trimmed once when it is set. A null or blank one selects the full list, and a record with null content simply never matches a real keyword. This assumes getContent returns a String, which is very likely given that it feeds setText, but worth a glance.

Take a history of "red shoes", "Blue shirt" and "shoe rack". Today getCount gives 3 and getItem(1) gives "Blue shirt", whatever the user is looking for. With the keyword " SHOE " the new code trims it to "SHOE", keeps the first and third records, returns 2 from getCount and "shoe rack" from getItem(1), while getItem(2) gives null. With the keyword "hat" nothing matches and the count is 0, and going back to null brings the count to 3 again.

Tests should pin those values, along with the tag on the delete icon of the second filtered row being the "shoe rack" record. Another case should set a keyword, remove a matching record from the caller's own list, call notifyDataSetChanged and expect one row fewer. A third should never set a keyword, change the list in place and check that getCount follows at once, since that is the behaviour existing screens get.

The existing public methods keep their signatures, and nothing changes on screen until some screen passes a keyword. Whoever wires that up should read a tapped record through getItem and not index the full history by row position, because the two differ once the list is narrowed. The class comment also needs to mention the narrowing, since it describes the list as simply the saved records.

@@ -1,5 +1,6 @@
 /*
- * Lists saved search records, with a section title above the first row only and a delete icon on
+ * Lists saved search records, narrowed to those containing a keyword when one is set through
+ * setKeyword, with a section title above the first row only and a delete icon on
  * each row. getView tags the delete icon with its record and attaches the listener set through
  * setOnDeleteClickListener, so that listener learns which record to remove by reading the clicked
  * view's tag.
@@ -16,12 +17,19 @@
 import com.elneria.app.R;
 import com.elneria.app.presentation.model.dto.search.SearchRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<SearchRecordDto> records;
+    /**
+     * The rows on screen: the records list itself while there is no keyword, otherwise a copy
+     * holding only the matching records in the same order. Null whenever records is null.
+     */
+    private List<SearchRecordDto> visibleRecords;
+    private String keyword;
 
     public SearchRecordAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,50 @@
 
     public void setRecords(List<SearchRecordDto> records) {
         this.records = records;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Shows only the records whose content contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all records. Observers are notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy does not see.
+        updateVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRecords() {
+        if (records == null || keyword == null || keyword.isEmpty()) {
+            visibleRecords = records;
+            return;
+        }
+        List<SearchRecordDto> matches = new ArrayList<SearchRecordDto>();
+        for (SearchRecordDto record : records) {
+            if (containsKeyword(record.getContent())) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean containsKeyword(String content) {
+        if (content == null) {
+            return false;
+        }
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDeleteClickListener (View.OnClickListener listener) {
@@ -62,21 +114,21 @@
         }
         // Rows are bound only for positions below getCount, which is 0 until setRecords supplies a
         // list.
-        viewHolder.contentText.setText(records.get(position).getContent());
-        viewHolder.deleteButton.setTag(records.get(position));
+        viewHolder.contentText.setText(visibleRecords.get(position).getContent());
+        viewHolder.deleteButton.setTag(visibleRecords.get(position));
         viewHolder.deleteButton.setOnClickListener(onDeleteClickListener);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return records != null ?records.size(): 0;
+        return visibleRecords != null ? visibleRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Negative and out-of-range positions give null.
-        return records != null && position >= 0 && records.size() > position ? records.get(position) : null;
+        return visibleRecords != null && position >= 0 && visibleRecords.size() > position ? visibleRecords.get(position) : null;
     }
 
     @Override
